The setting-change methods in PreferencesTracker each assemble their analytics event by hand. Three of them build, fill and send their own params array, and the two on/off toggles each repeat the same choice between two action ids. The rules for how a change is reported are therefore scattered over five method bodies, and a new setting means copying one of them. Please rewrite this part so that each way of reporting a change is defined once and each method only states what is specific to its setting. Public methods and every event sent must stay exactly as they are.

The setting-change methods of this class do two jobs at once. Each one knows which action id and which value belong to its setting, and each one also knows how an event is put together for trackActionRes. The first job differs from method to method. The second is the same code repeated with other ids, and that repetition is what I want to remove.

Two patterns are repeated. In trackAutoDeleteTermChange, trackDeliveryNotificationsChange and trackMarketingNotificationsChange, the code creates a SparseArray of strings, puts one entry into it and passes it to trackActionRes with the action id. In trackThumbnailNavigationChange and trackDownloadUsingCellularChange, an if expression picks one of two action ids and trackActionRes is called with that id alone.

None of this is wrong today, but the conventions are easy to miss. The comment saying that the state is sent as the text "true" or "false" stands only in the delivery method, although the marketing method follows the same rule. Likewise, the remark that a toggle needs no params array stands only in the thumbnail method. Somebody who adds a setting by copying the nearest method can easily copy the code without the rule, or pick up an id that belongs to the neighbour.

I therefore put the assembly into private helpers at the end of the class. trackValueChange takes an action id, a param id and a string, and sends the single-entry array. trackFlagChange builds on it for an on/off setting with one action id: it fixes the param to an_param_changed_to and converts the Boolean with toString. trackToggleChange takes the state and two action ids, and calls trackActionRes with the one that matches.

I considered one helper for all five methods, with an optional param and an optional second action id. It would need to accept combinations that mean nothing, such as two action ids together with a value, and its body would have to untangle them again. I also considered a table that maps each setting to its ids, but with five settings it adds a layer of indirection without removing any decision. Small helpers named after the way of reporting match what the code already does.

It is tempting to go further and report both toggles the way the notification settings are reported, with one action id and a changed_to param. That would leave only one pattern. However, it would change the events that arrive in analytics, and existing reports probably depend on the separate enable and disable ids. The two styles must stay distinct, so trackFlagChange and trackToggleChange remain separate, and their KDoc explains the difference.

The cellular toggle deserves the most care, because its ids run opposite to its argument. A call to trackDownloadUsingCellularChange(true) currently selects an_action_disable_wifi, since allowing cellular turns the Wi-Fi-only setting off. With the helper, true selects enabledAction, and I pass an_action_disable_wifi as enabledAction, so the same id goes out. With false, both forms send an_action_enable_wifi. I use named arguments at this call, so that the inversion is visible and nobody takes it for a slip, and the existing comment above it remains correct.

For the methods with a param, trackMarketingNotificationsChange(false) is a good example. At present it puts "false" under an_param_changed_to and sends an_action_change_marketing_notifications with that array. After the rewrite, trackFlagChange passes the same param id and the same text to trackValueChange, which builds a fresh array with that one entry and sends it with the same action id. The delivery method takes the same route with its own action id, so the two can no longer drift apart in how they write the state.

In trackAutoDeleteTermChange I leave the when expression where it is. For AutoDeleteMode.WEEK it still yields AUTO_DELETE_EVENT_1_WEEK, and that term still goes out under an_param_term with an_action_auto_delete_term_change. The else arm, which reports AUTO_DELETE_EVENT_NEVER, is a decision about this setting rather than about event assembly, so it does not belong in a shared helper. Only the three lines that build and send the array are replaced by a call to trackValueChange.

The helpers take plain Int ids, which means that the compiler cannot tell an action id from a param id. Swapping the two in a call to trackValueChange would compile and send a nonsensical event. I therefore name the arguments in the auto-delete call, and in both toggle calls too, where the two action ids could be swapped just as easily. The flag calls need no names, because an Int followed by a Boolean cannot be mixed up. Keeping the param id inside trackFlagChange also removes one id that each caller would otherwise have to repeat.

Callers are not affected. The preference view models call these methods with a Boolean or a mode and ignore the result, and the signatures do not move. The constructor stays the same too, so the tests that build a PreferencesTracker directly from an analytics object should still compile. The file's header comment describes how changes are sent, so I reword it to point to the helpers and to say which settings use which one. The comments on the text form of the state and on the missing params array move to the KDoc of the helpers, where they apply to every setting that uses them.

A test should pin down the exact events, since the whole point is that they do not change. For each toggle it should call the method with true and with false and check the action id, with the cellular pair written out explicitly because of the inversion. For the other three it should check the action id, that the array holds exactly one entry, and the string stored under the expected param id. SparseArray does not override equals, so the test has to capture the array and read its entry instead of comparing it with another array.

@@ -1,9 +1,10 @@
 /*
  * Records preference screen views, clicks into each preferences section, and changes to individual
  * settings through the analytics repository, always identifying events by string-resource id.
- * Setting changes go through trackActionRes. Most send a single-entry params array describing the
- * new value. The two on/off toggles, thumbnails and cellular downloads, instead choose between two
- * action ids.
+ * Setting changes go through trackActionRes by way of the private helpers at the end of the class.
+ * trackValueChange sends a single-entry params array describing the new value, and trackFlagChange
+ * is its on/off form. The thumbnails and cellular downloads toggles use trackToggleChange instead,
+ * which chooses between two action ids and sends no params.
  */
 package app.tracking
 
@@ -58,22 +59,19 @@
             AutoDeleteMode.WEEK -> AUTO_DELETE_EVENT_1_WEEK
             else -> AUTO_DELETE_EVENT_NEVER
         }
-        val params: SparseArray<String> = SparseArray()
-        params.put(R.string.an_param_term, term)
-        analytics.trackActionRes(R.string.an_action_auto_delete_term_change, params)
+        trackValueChange(
+            action = R.string.an_action_auto_delete_term_change,
+            param = R.string.an_param_term,
+            value = term
+        )
     }
 
     fun trackDeliveryNotificationsChange(isEnable: Boolean) {
-        val params: SparseArray<String> = SparseArray()
-        // The new state is sent as the text "true" or "false".
-        params.put(R.string.an_param_changed_to, isEnable.toString())
-        analytics.trackActionRes(R.string.an_action_change_delivery_notifications, params)
+        trackFlagChange(R.string.an_action_change_delivery_notifications, isEnable)
     }
 
     fun trackMarketingNotificationsChange(isEnable: Boolean) {
-        val params: SparseArray<String> = SparseArray()
-        params.put(R.string.an_param_changed_to, isEnable.toString())
-        analytics.trackActionRes(R.string.an_action_change_marketing_notifications, params)
+        trackFlagChange(R.string.an_action_change_marketing_notifications, isEnable)
     }
 
     fun trackReaderClick() {
@@ -81,13 +79,11 @@
     }
 
     fun trackThumbnailNavigationChange(isEnable: Boolean) {
-        // The new state picks the action id rather than a param, so no params array is built.
-        val action = if (isEnable) {
-            R.string.an_action_enable_thumb
-        } else {
-            R.string.an_action_disable_thumb
-        }
-        analytics.trackActionRes(action)
+        trackToggleChange(
+            isEnable = isEnable,
+            enabledAction = R.string.an_action_enable_thumb,
+            disabledAction = R.string.an_action_disable_thumb
+        )
     }
 
     fun trackNotificationsClick() {
@@ -97,16 +93,40 @@
     fun trackDownloadUsingCellularChange(isEnable: Boolean) {
         // This toggle is reported in terms of the Wi-Fi-only setting: isEnable true (cellular
         // allowed) sends the disable-wifi action, and false sends enable-wifi.
-        val action = if (isEnable) {
-            R.string.an_action_disable_wifi
-        } else {
-            R.string.an_action_enable_wifi
-        }
-
-        analytics.trackActionRes(action)
+        trackToggleChange(
+            isEnable = isEnable,
+            enabledAction = R.string.an_action_disable_wifi,
+            disabledAction = R.string.an_action_enable_wifi
+        )
     }
 
     fun trackDownloadOptionsClick() {
         analytics.trackEventRes(R.string.an_click_download_preferences)
     }
+
+    /**
+     * Reports a setting whose new value travels with the event: sends [action] with [value] under
+     * [param] as the only entry of the params array.
+     */
+    private fun trackValueChange(action: Int, param: Int, value: String) {
+        val params: SparseArray<String> = SparseArray()
+        params.put(param, value)
+        analytics.trackActionRes(action, params)
+    }
+
+    /**
+     * Reports an on/off setting that has a single action id. The new state is sent as the text
+     * "true" or "false".
+     */
+    private fun trackFlagChange(action: Int, isEnable: Boolean) {
+        trackValueChange(action, R.string.an_param_changed_to, isEnable.toString())
+    }
+
+    /**
+     * Reports an on/off setting that has one action id per state. The new state picks the action id
+     * rather than a param, so no params array is built.
+     */
+    private fun trackToggleChange(isEnable: Boolean, enabledAction: Int, disabledAction: Int) {
+        analytics.trackActionRes(if (isEnable) enabledAction else disabledAction)
+    }
 }
